When a test waits for a preference to be stored and gives up, all it says is "not saved", with no hint of which preference was meant or what the store held. The wait also handles only the selected group and the notification flag, and picks between them by whether a group id was passed. Make the wait usable for any saved preference, and make a timeout name the preference, the expected value and the last value read. Use it to cover what the next load shows after creating a group, after joining by code, and after choosing both a group and a theme.

The wait for saved preferences does two unrelated jobs behind one optional parameter. Given a groupId, awaitSaved loops while prefs.getSelectedGroupId() differs from it. Given nothing, it loops while the flag read through PreferenceFlow is still false. A call such as awaitSaved() says nothing about which preference it is about, which is why the notification test needs a comment to explain that leaving out the group id means waiting for the flag.

The null default is also a small trap. Because the parameter is a String?, a null id passed by mistake would not fail. It would quietly turn the call into a wait for the notification flag, and if that flag happened to be set the call would return at once with the group never checked. Separate entry points remove that: a group wait should require a String and look at nothing else.

The failure text is the second problem. Suppose a test waits for group "abc" while the store keeps holding "xyz". Today the loop runs for its five seconds and then fails with "not saved". The same text appears if the store holds null, and again if the flag never becomes true. Those are different faults: a wrong id points at the selection logic, a null points at a write that never happens. With the new lines the first case reads "selected group not saved: expected abc, was xyz", and the null case ends in "was null".

The third limit is reach. A theme is a saved preference too, but the helper has no way to wait for it. I could add a second nullable parameter for the theme, following the shape that is already there, but then the helper would have three modes and the meaning of a call would depend on which arguments are absent. Every further preference would make that worse, so I drop that idea.

Instead awaitSaved takes a name for the preference, the expected value and a suspending read, and compares what the read returns with what is expected. The read is a lambda because the sources differ: getSelectedGroupId() is a plain call, while the flag and the theme come from the first value of a flow. I type the value as Any?, since equality and printing are all the helper needs, and null is a legitimate thing to find in the store. A type parameter would add inference between a non-null expectation and a nullable read for little gain.

The two existing uses keep short names. awaitSavedGroup(groupId) covers the selected group and awaitSavedAsked() covers the flag, each a thin call into the general wait. I prefer that to spelling out the read at every call, because the flag's read through PreferenceFlow and the data store is long, and because the group wait is needed in several tests. The theme is waited for in one place only, so it uses the general form directly and shows how any other preference would be awaited.

The rhythm of the loop should not change. It still reads first, so a value that is already stored returns without idling the looper at all. After a miss it idles the main looper, checks the five-second deadline and sleeps 5 ms, in the same order as now. The value in the message is the one from the read just before that pass idles the looper, so a write that lands at the very last moment could be missing from it. That is accurate for a message about the last value read, and it is no stricter or looser than the present timing.

With the wait in place, the create-group test can go one step further. Today it stops after the id is saved, and its comment only claims that the next load would reopen the group. I want the claim checked: a fresh model from homeModel() should open the same group id and still list two groups. Waiting for the save first matters, because a model built before the write lands could legitimately open something else and make the check flaky.

Joining by code has the same gap. The test checks the selected group, the cleared error and the notice, all on the model that did the joining, and never looks at the store or at a later model. If the joined group were shown but not saved, a user would be back in another group after a restart and this test would still pass. I expect joining to save its group the way creating one does, though that still has to be confirmed by running the case. If it turns out not to, the new message will show which id is stored instead.

The last case combines two preferences. The theme test reads NEON back from settingsFlow, but it makes no other choice, so it cannot notice one write disturbing another. The new test creates "Friends", sets the theme to NEON, waits for both values and then loads a second model. It expects that model to have the created group's id and the NEON theme. The group wait comes after setTheme, but it may be satisfied before the theme write lands, so the real proof that the id survives is the second model, which is built only once the theme is stored.

In that second model I check the group through loaded() and the theme through awaitState rather than in one snapshot, since the theme probably arrives on its own flow and need not be there at the moment loading ends. The test finishes with an assertEquals so that runBlocking yields Unit; ending on awaitState would give the test method a non-void return type, which JUnit 4 rejects.

No existing assertion goes away. The direct check of settingsFlow in the theme test stays an immediate read rather than becoming a wait, because softening it would let a late write through. The group-switching test only changes the name of its wait, and the notification test keeps waiting for the same flag before it builds the next model, with its comment reworded since the absent group id no longer carries any meaning. No new import is needed, as the reads use calls that these tests already make.

@@ -131,18 +131,30 @@
         }
     }
 
-    /** Runs the main looper until the saved group is [groupId] or the asked flag is set. */
-    private fun awaitSaved(groupId: String? = null) {
+    /**
+     * Runs the main looper until [read] returns [expected] from the saved preferences. On timeout
+     * the message names the preference by [what] and shows the value that was read last.
+     */
+    private fun awaitSaved(what: String, expected: Any?, read: suspend () -> Any?) {
         val deadline = System.currentTimeMillis() + 5_000
-        // Each check reads the store from the test thread through runBlocking. With a groupId, the
-        // loop continues while the saved selected group differs from it. Without one, it continues
-        // while the flag read through PreferenceFlow is still false.
-        while (runBlocking { if (groupId != null) prefs.getSelectedGroupId() != groupId else !PreferenceFlow(prefs.context.dataStore.data, prefs, 0).first() }) {
+        while (true) {
+            // Each pass reads the store from the test thread through runBlocking, and idles the
+            // main looper only when the value is not there yet.
+            val saved = runBlocking { read() }
+            if (saved == expected) return
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "not saved" }
+            check(System.currentTimeMillis() < deadline) { "$what not saved: expected $expected, was $saved" }
             Thread.sleep(5)
         }
     }
+
+    /** Waits until [groupId] is saved as the selected group. */
+    private fun awaitSavedGroup(groupId: String) =
+        awaitSaved("selected group", groupId) { prefs.getSelectedGroupId() }
+
+    /** Waits until the notification prompt is saved as done. */
+    private fun awaitSavedAsked() =
+        awaitSaved("notification asked flag", true) { PreferenceFlow(prefs.context.dataStore.data, prefs, 0).first() }
 
     /**
      * A model counts as loaded once loading has ended, a group is chosen and its polls have
@@ -192,8 +204,12 @@
         assertEquals(state.group, state.groups.first())
         assertEquals(2, state.groups.size)
         assertEquals(UiText(R.string.group_joined_join, listOf("Friends")), state.notice)
-        // Also waits until the new group's id is saved, so the next load would reopen it.
-        awaitSaved(state.group!!.id)
+        // Also waits until the new group's id is saved. The next load then reopens it and still
+        // lists both groups.
+        awaitSavedGroup(state.group!!.id)
+        val next = homeModel().loaded()
+        assertEquals(state.group!!.id, next.group!!.id)
+        assertEquals(2, next.groups.size)
     }
 
     @Test
@@ -210,6 +226,9 @@
         val state = vm.awaitState { it.group?.id == group.id && it.members.size == 2 }
         assertNull(state.error)
         assertEquals(UiText(R.string.group_joined, listOf("Club")), state.notice)
+        // The joined group is saved as the selected one too, so the next load opens it.
+        awaitSavedGroup(group.id)
+        assertEquals(group.id, homeModel().loaded().group!!.id)
     }
 
     @Test
@@ -251,7 +270,7 @@
         vm.selectGroup(other)
         assertEquals(listOf("p2"), vm.awaitState { it.polls.isNotEmpty() }.polls.map { it.id })
         // The switch is saved, so a new model loads the club rather than Ann's own group.
-        awaitSaved(other.id)
+        awaitSavedGroup(other.id)
         assertEquals(other.id, homeModel().loaded().group!!.id)
     }
 
@@ -295,9 +314,8 @@
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
         vm.viewModelScope.launch(block = NotificationPermissionEffect(context, launcher, vm, state, null) as suspend CoroutineScope.() -> Unit)
         vm.awaitState { !it.askNotifications }
-        // With no group id, awaitSaved waits for that flag to be stored, so the next model starts
-        // with it set.
-        awaitSaved()
+        // Waits for that flag to be stored, so the next model starts with it set.
+        awaitSavedAsked()
         val next = homeModel()
         next.loaded()
         assertFalse(next.uiState.value.askNotifications)
@@ -350,6 +368,24 @@
     }
 
     @Test
+    fun groupAndThemeAreBothKeptForTheNextLoad() = runBlocking {
+        signIn("Ann")
+        val vm = homeModel()
+        vm.loaded()
+        vm.createGroup("Friends")
+        val group = vm.awaitState { it.group?.name == "Friends" && !it.isBusy }.group!!
+        vm.setTheme(ThemeStyle.NEON)
+        // Both values are stored before the next model is built, so it cannot load too early.
+        awaitSavedGroup(group.id)
+        awaitSaved("theme", ThemeStyle.NEON) { prefs.settingsFlow.first().theme }
+        // Saving the theme has not disturbed the saved group, and the next model shows both. The
+        // theme is awaited on its own because it can arrive after the group has loaded.
+        val next = homeModel()
+        assertEquals(group.id, next.loaded().group!!.id)
+        assertEquals(ThemeStyle.NEON, next.awaitState { it.theme == ThemeStyle.NEON }.theme)
+    }
+
+    @Test
     fun deleteAccountSignsOutAndClearsPreferencesOrShowsItsError() = runBlocking {
         signIn("Ann")
         val vm = homeModel()
